All five decoration pickers are exercised in one test method. They run one after another in the same activity, and each earlier container stays in place while the later pickers load. A failure in the backgrounds picker hides whether borders, effects, patterns and stickers still work.

The effects check for cell 0 also reads the last pick right after the tap, without waiting for that tap's pick to arrive. It can read the previous pick instead.

Each picker should be checked in its own test. The null pick from effects cell 0 should be waited for like every other pick.

The slow, heavy part of this test class is `eachPickerListsItsTypesAndHandsOverThePickedImage`. It builds a container for backgrounds and drives it through `pickFromSecondType`, then does the same for borders, effects, patterns and stickers. All of this happens inside one method on one activity. Nothing releases a container once its checks are done, so by the time the stickers picker is being waited on, four earlier pickers probably still sit under the activity. Each `waitFor` and each `tap` then runs against a growing view tree and against whatever those earlier pickers still have in flight. The method pays for that on every wait.

The single method also ties the five outcomes together. If the background colour at (10,10) is wrong, the method stops at that assertion. The border frame, the effects null pick, the pattern id and the sticker path are then never checked. A regression in one picker looks like a failure of all of them, and each run that reaches the failing picker first has to load every picker before it.

I want one test per picker. Each starts from a fresh activity with only its own container. The `activity` field already comes from `PickerTestBase`, so splitting costs no new setup code. The `activity`, `container()` and `picked` fields from `PickerTestBase` are probably reset per test, as JUnit creates a new instance for each method. That also means `picked` starts empty in each test, which keeps the pick bookkeeping simpler to reason about.

The second weakness is in the effects section. After `pickFromSecondType(effects, 3, 1)` returns the effect with id 3, the present lines tap cell 0 of the effects grid. They then immediately read `picked.get(picked.size() - 1)` and assert it is null. Every other pick in the file is waited for: `pickFromSecondType` records `before = picked.size()`, taps, and waits until `picked.size() > before`. The null pick gets no such wait. If the tap's pick is delivered on a later looper pass, the last entry read is still the effect with id 3. The assertion then fails on a non-null `SVStickers` even though the picker is right. If the tap produced no pick at all, the same stale entry would be read, so the check cannot tell "no pick yet" from "wrong pick".

For example, with the effects picker after its second-type pick, `picked` holds one entry, the effect with id 3. Under the present lines, if delivery is deferred, `assertNull` sees that entry and fails. Under the new lines, `before` is 1, and the wait holds until a second entry exists. The null that is asserted is then the one cell 0 produced.

The wait-and-read sequence at the end of `pickFromSecondType` is exactly what the null pick needs. So I move it into its own method, `pickAt`, which takes the grid and a position. `pickFromSecondType` ends by returning `pickAt(grid, position)`. The effects test calls `pickAt` on the effects grid at position 0 and asserts null on what it returns. The comment "The pick count is taken before the tap, so the wait only ends on this pick" moves with the lines it describes and stays true.

I considered leaving the tap inline in the effects test and just adding a `waitFor` around it. That would repeat the same three lines that already live in `pickFromSecondType`, and the two copies could drift. A shared method keeps one definition of "tap and take this tap's pick". I also considered keeping one method and resetting state between pickers by hand. That would need knowledge of how `container()` attaches views, which lives in the base class and probably should not be undone from here.

The split keeps every assertion as it is. Backgrounds still require `pickFromSecondType(backgrounds, 2, 1)` to hand over id 3 with colour #34D399 at (10,10). Borders still require id 4, the border colour at (size / 40, size / 2) and a zero alpha at the centre. Effects still require id 3 and then null from cell 0. Patterns still require id 3 at position 0 of the second type. Stickers still require id 4 and the path "tic_4.png". The first-count and position arguments stay the same. The effects null check becomes stricter: it now also fails if the tap on cell 0 produces no pick at all, because the wait would not end.

The new test names follow the file's sentence style: `backgroundsHandOverTheSecondTypesImage`, `bordersHandOverAFrameWithAClearCentre`, `effectsHandOverThePickedEffectAndNullForTheFirstCell`, `patternsHandOverTheSecondTypesFirstItem` and `stickersHandOverThePickedStickerAndItsPath`. Each gets a one-line javadoc saying what it pins down. `pickFromSecondType` keeps its name and signature, so nothing else that might call it is disturbed. `pickAt` is package-visible like `pickFromSecondType`.

The header comment says "Every picker goes through pickFromSecondType" and calls the late-list case "The second test". Once there are six tests, that ordinal is false, so I reword it to "A separate test". I also say that each picker runs in its own test and that picks go through `pickAt`. The late-list test itself is untouched: it already builds its own patterns container and waits on `reply::exists`.

On edge cases, the effects test now performs two picks in a row. The first goes through `pickFromSecondType`, the second through `pickAt` on the same grid. Because `before` is read inside `pickAt` just before its tap, the second wait cannot be satisfied by the first pick. The `GridView` cast on `effects.findViewById(R.id.gridview_tic_list)` stays as it is. That grid is the same one `pickFromSecondType` already tapped, and the second-type adapter is already installed, so cell 0 belongs to the second type's grid as before.

What the tests pin down is unchanged: each picker lists two types, switches to the second and hands over the right `SVStickers`. The one addition is that the effects null pick is the one its own tap produced. Each picker's test now carries only that picker's loading and layout work, so its waits should end sooner than they did late in the single long method. A failure names the picker that broke.

@@ -1,10 +1,11 @@
 /*
- * Opens each decoration picker in a container from PickerTestBase and waits for its type row and
- * first grid of items from ContentServer. It then switches to the second type, taps an item, and
- * checks the SVStickers handed to onPick by id and by the pixels of its large image. Every picker
- * goes through pickFromSecondType; the effects picker also hands over null for its first grid
- * cell. The second test leaves a type before its list arrives and checks that the late list does
- * not replace the grid.
+ * Opens each decoration picker in its own test, in a container from PickerTestBase, and waits for
+ * its type row and first grid of items from ContentServer. It then switches to the second type,
+ * taps an item, and checks the SVStickers handed to onPick by id and by the pixels of its large
+ * image. Every picker goes through pickFromSecondType, and every tap that should pick goes through
+ * pickAt, which waits for that tap's pick; the effects picker also hands over null for its first
+ * grid cell. A separate test leaves a type before its list arrives and checks that the late list
+ * does not replace the grid.
  */
 package com.alrivel.lib.view.tools;
 
@@ -50,6 +51,11 @@
 		// keeps the tap off the old grid.
 		tap(types, 1);
 		waitFor(() -> grid.getAdapter() != first && grid.getChildCount() > position);
+		return pickAt(grid, position);
+	}
+
+	/** Taps the grid cell at position and returns what the caller was handed for that tap. */
+	Object pickAt(GridView grid, int position) throws Exception {
 		// The pick count is taken before the tap, so the wait only ends on this pick.
 		int before = picked.size();
 		tap(grid, position);
@@ -57,8 +63,9 @@
 		return picked.get(picked.size() - 1);
 	}
 
+	/** The backgrounds picker hands over the second type's item with its coloured large image. */
 	@Test
-	public void eachPickerListsItsTypesAndHandsOverThePickedImage() throws Exception {
+	public void backgroundsHandOverTheSecondTypesImage() throws Exception {
 		FrameLayout backgrounds = container();
 		new ToolsBackgroundsView(activity, backgrounds, onPick);
 		SVStickers background = (SVStickers) pickFromSecondType(backgrounds, 2, 1);
@@ -66,7 +73,11 @@
 		// The second type's item at position 1 has id 3, and its large image holds the expected
 		// colour.
 		assertEquals(Color.parseColor("#34D399"), background.large.getPixel(10, 10));
+	}
 
+	/** The borders picker hands over an image coloured at its edge and transparent at its centre. */
+	@Test
+	public void bordersHandOverAFrameWithAClearCentre() throws Exception {
 		FrameLayout borders = container();
 		new ToolsBorderImageView(activity, borders, onPick);
 		SVStickers border = (SVStickers) pickFromSecondType(borders, 3, 2);
@@ -76,19 +87,31 @@
 		// centre is transparent; for a 400-wide image those are (10,200) and (200,200).
 		assertEquals(Color.parseColor("#FBBF24"), border.large.getPixel(size / 40, size / 2));
 		assertEquals(0, Color.alpha(border.large.getPixel(size / 2, size / 2)));
+	}
 
+	/** The effects picker hands over the picked effect, and null for its first grid cell. */
+	@Test
+	public void effectsHandOverThePickedEffectAndNullForTheFirstCell() throws Exception {
 		FrameLayout effects = container();
 		new ToolsEffectsView(activity, effects, onPick);
 		SVStickers effect = (SVStickers) pickFromSecondType(effects, 3, 1);
 		assertEquals(3, effect.id);
-		// Cell 0 of the effects grid hands null to the caller.
-		tap((GridView) effects.findViewById(R.id.gridview_tic_list), 0);
-		assertNull(picked.get(picked.size() - 1));
+		// Cell 0 of the effects grid hands null to the caller; waiting for the pick makes sure the
+		// null read back is the one this tap produced and not the effect picked before it.
+		assertNull(pickAt((GridView) effects.findViewById(R.id.gridview_tic_list), 0));
+	}
 
+	/** The patterns picker hands over the first item of its second type. */
+	@Test
+	public void patternsHandOverTheSecondTypesFirstItem() throws Exception {
 		FrameLayout patterns = container();
 		new ToolsPatternsView(activity, patterns, onPick);
 		assertEquals(3, ((SVStickers) pickFromSecondType(patterns, 2, 0)).id);
+	}
 
+	/** The stickers picker hands over the picked sticker together with its path. */
+	@Test
+	public void stickersHandOverThePickedStickerAndItsPath() throws Exception {
 		FrameLayout stickers = container();
 		new ToolsStickersView(activity, stickers, onPick);
 		SVStickers sticker = (SVStickers) pickFromSecondType(stickers, 2, 1);
